A page object knows where the next list request starts and how many items are already held, but not whether anything is left to request. Every list screen has to compare item counts with the page size itself. Going back to the top of a list also means building a new object.

We want the page to take the outcome of a finished request, including how many items arrived, and then say whether another page is worth asking for. It should also be possible to return an existing page to its starting state. Existing calls must keep behaving as they do now.

The class holds three pieces of paging state: the start id for the next request, the date of the last request as text, and a base count in mSizeBase. A fresh page has a base of 0, the current time from TimeFormatter and a start id of "1". The header says refreshPage replaces the id and the date together and keepCurrentCount records the base. Nothing in that state answers the question a list asks after each response, which is whether to ask again.

The gap shows most clearly in the two size constants. FIRST_PAGE_COUNT and ONE_PAGE_COUNT are both 20, and the comment above them says that neither is read inside the class. So the page knows how large a full page is and how many items are held, yet never puts the two together. Whoever owns the list probably compares the response size with one of these constants by hand, and has to keep the answer somewhere beside the page object.

I add one call that reports a finished request: the new date, the new start id and the number of items received. It picks the expected size before touching the base, FIRST_PAGE_COUNT when the base is 0 and ONE_PAGE_COUNT otherwise, then moves the id and date, adds the received count to the base, and remembers whether the received count reached the expected size. A boolean query returns that answer. The order matters: if the base moved first, the first response would be measured against the size for later pages. Today both are 20, so the slip would be invisible until one constant changed.

Take a list of 45 items. After 20 arrive on a fresh page, the base goes from 0 to 20 and another page is expected. After the next 20 the base is 40 and the answer is still yes. Then 5 arrive, the base becomes 45, and since 5 is below 20 the answer turns to no. With the present class the same sequence can only leave an id, a date and a base of 45, and 45 on its own does not say whether the last response was full or short.

A list whose length is an exact multiple of the page size is the awkward case. With 40 items the second response is full, so the page still says there may be more, and one further request returning 0 items settles it. The base stays at 40 and the answer becomes no. I accept that extra request, because a full page looks the same whether or not anything follows it. An empty first response gives 0 against 20, so the answer is no straight away, which is right for an empty list.

I considered inferring the end inside keepCurrentCount instead, by comparing the new base with the old one. That would change what an existing call means: a caller may set the base to any number for its own reasons, and a small step there is no proof that the list is finished. A separate call with an explicit received count leaves the existing methods alone. A caller that sticks to them simply sees the answer stay at yes, and the comment on the query has to say so.

Once the page can say it has ended, it also needs a way to forget that. A pull to refresh on a finished list would otherwise begin again with a stale no. So I add a call that puts the page back to start id "1", the current time, a base of 0 and an open end. The "1" would then appear twice, so it becomes a private constant that the constructor uses too. The constructor keeps its direct field assignments and only gains the initial yes, which means a new page still starts with the same id, date and base.

The existing accessors consult InstantFixClassMap and forward to an IncrementalChange when there is one. The new calls have no numbers registered there, and I do not want to invent any. Instead they go through getReqBaseNo, refreshPage and keepCurrentCount rather than writing those fields themselves, so a replacement supplied for any of the three still takes effect. Only the new flag is written directly. The header comment has to mention this difference, and the comment on the constants has to change because both are now read.

A test should pin the 20, 20, 5 sequence with its bases of 20, 40 and 45 and its answers, the 40-item list that needs an empty response to end, and the empty first response. It should also finish a list, return it to the start and check for id "1", base 0 and a yes. One more check is worthwhile: a page driven only through refreshPage and keepCurrentCount still reports that more may follow. It also remains to be checked that callers really request these sizes, since a smaller request would look like the end.

@@ -2,8 +2,11 @@
  * Tracks paging state for list requests: the id to start the next request from, the time of the
  * last request as text, and a base count of items already held. A new page starts with start id
  * "1", a base of zero and the current TimeFormatter time. refreshPage replaces the id and the date
- * together. keepCurrentCount records the base that getReqBaseNo later returns. Accessors forward
- * to an IncrementalChange when InstantFixClassMap supplies one.
+ * together. keepCurrentCount records the base that getReqBaseNo later returns. onPageLoaded does
+ * both for a finished request and notes whether a further page is left, which hasNextPage reports.
+ * backToFirstPage returns the page to its starting state. Accessors forward to an
+ * IncrementalChange when InstantFixClassMap supplies one; onPageLoaded and backToFirstPage get
+ * there through the accessors they call, and hasNextPage reads its field directly.
  */
 package me.ele.star.waimaihostutils.model;
 
@@ -17,18 +20,23 @@
     public String mRequestStartId;
     public String mLastRequestDate;
     /**
-     * Neither size constant is read inside this class; both are 20.
+     * Number of items in a full first page and in a full later page; both are 20. onPageLoaded
+     * takes a response shorter than this as the end of the list.
      */
     public static final int FIRST_PAGE_COUNT = 20;
     public static final int ONE_PAGE_COUNT = 20;
 
+    private static final String FIRST_START_ID = "1";
+
     public int mSizeBase;
+    private boolean mHasNextPage;
 
     public ModelPage() {
         InstantFixClassMap.get(3375, 21839);
         this.mSizeBase = 0;
         this.mLastRequestDate = String.valueOf(TimeFormatter.getTime());
-        this.mRequestStartId = "1";
+        this.mRequestStartId = FIRST_START_ID;
+        this.mHasNextPage = true;
     }
 
     public String getRequestStartId() {
@@ -71,6 +79,30 @@
         }
     }
 
+    /**
+     * Records a finished request: takes the date and the start id in the same order as
+     * refreshPage, adds the received items to the base and works out whether a page is left.
+     * A full page counts as "more may follow", so a list that ends on a full page needs one
+     * further, empty response before hasNextPage turns false.
+     */
+    public void onPageLoaded(String mLastRequestDate, String mRequestStartId, int mReceivedCount) {
+        int sizeBase = getReqBaseNo();
+        // Chosen before the base moves, while 0 still means that this was the first page.
+        int fullPageCount = sizeBase == 0 ? FIRST_PAGE_COUNT : ONE_PAGE_COUNT;
+        refreshPage(mLastRequestDate, mRequestStartId);
+        keepCurrentCount(sizeBase + mReceivedCount);
+        this.mHasNextPage = mReceivedCount >= fullPageCount;
+    }
+
+    /**
+     * Puts the page back to the state of a new one, for reloading a list from the top.
+     */
+    public void backToFirstPage() {
+        refreshPage(String.valueOf(TimeFormatter.getTime()), FIRST_START_ID);
+        keepCurrentCount(0);
+        this.mHasNextPage = true;
+    }
+
     public void keepCurrentCount(int mSizeBase) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3375, 21844);
         if (incrementalChange != null) {
@@ -87,4 +119,12 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(3375, 21845);
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(21845, this)).intValue() : this.mSizeBase;
     }
+
+    /**
+     * Returns false once onPageLoaded has seen a short page. refreshPage and keepCurrentCount do
+     * not affect it, so it stays true for a page that is driven by those two alone.
+     */
+    public boolean hasNextPage() {
+        return this.mHasNextPage;
+    }
 }
